When a login attempt fails because of a network or server error, the login screen shows a toast and closes at once, so a brief connection problem throws the user out of the login flow. Let the user stay on the screen and try again after those two errors. Success and cancellation should close it as they do today. Whoever opened the screen then gets no result until the user leaves or logs in.

Every LINE response currently ends the same way: the switch sets a result, and the single finish() after it closes the screen. That suits SUCCESS, where there is nothing left to do, and CANCEL, where the user has chosen to stop. It does not suit NETWORK_ERROR and SERVER_ERROR. Those are often temporary, and the toast for the first one asks the user to check the connection, yet the screen with the login button is already going away by the time they read it.

The cause is that finish() is unconditional, so closing has to become part of the outcomes that really are final. I move setResult and finish together into a small helper, finishWithResult, and call it for success, for cancel and for the default branch. The two error branches then only show their existing toast and break. I prefer this to a retry dialog, because the screen already has a login button that does the job, and a dialog would need new texts. I also don't want to restart login automatically: with the connection still down, that could loop through failures without the user asking for it.

Take a NETWORK_ERROR response. Under the present lines the user sees msg_error_check_network_connection, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the same toast appears, no result is set and the activity stays open. If the next attempt returns SUCCESS, the screen closes with RESULT_OK, which the old flow could not deliver after a failure without reopening the screen. A CANCEL response gives RESULT_CANCELED and closes both before and after.

The error branches no longer need to call setResult, because an Android activity that finishes without setting one reports RESULT_CANCELED by default. Someone who gives up after an error and presses back therefore still produces the code that the opener gets for a failure today. What changes for the opener is timing: LoginTask starts this activity for a result, and after an error it now waits until the user leaves or succeeds. I expect that to be harmless, since it already has to wait while the user sits on the screen before logging in. Codes other than the four named ones keep falling into the default branch and still close the screen; I leave them alone because nothing here says a second attempt would help. It still has to be checked that the login proxy accepts a second start from the same activity instance after a failed one.

The class comment says that the result is mapped and then the screen closes, and the comment above the switch says that every code ends in finish(), so both need to be reworded. A test should pin down that each of the two errors leaves isFinishing() false with its toast shown, that success and cancel finish with RESULT_OK and RESULT_CANCELED, and that an error followed by a success ends in RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it shows a tutorial pager with a tab indicator and a login button that asks
- * LoginManager to start login. The LINE result returned under REQUEST_CODE_LOGIN is mapped to
- * RESULT_OK or RESULT_CANCELED, and then the screen closes. Because this is a BaseActivity,
+ * LoginManager to start login. A LINE result returned under REQUEST_CODE_LOGIN closes the screen
+ * with RESULT_OK on success and with RESULT_CANCELED on cancel or an unknown code. A network or
+ * server error leaves it open so that login can be tried again. Because this is a BaseActivity,
  * LineLoginProxy can run its LINE login flow from it when no one is logged in. When someone is
  * already logged in, the proxy opens account settings instead.
  */
@@ -90,27 +91,29 @@
             return;
         }
 
-        // Every response code ends in finish(). Only SUCCESS sets RESULT_OK. Network and server
-        // errors also show a toast, and cancel or any other code just sets RESULT_CANCELED.
+        // Only final outcomes close the screen. Network and server errors show a toast and keep it
+        // open, so the user can press the login button again. No result is set for them: leaving
+        // the screen afterwards reports RESULT_CANCELED, which is the platform default.
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
-                setResult(RESULT_OK);
+                finishWithResult(RESULT_OK);
                 break;
             case NETWORK_ERROR:
                 VibeToastHelper.show(R.string.msg_error_check_network_connection);
-                setResult(RESULT_CANCELED);
                 break;
             case SERVER_ERROR:
                 VibeToastHelper.show(R.string.msg_error_default);
-                setResult(RESULT_CANCELED);
                 break;
             case CANCEL:
             default:
-                setResult(RESULT_CANCELED);
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
+    }
 
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
